The work list only notices a missing network when the user scrolls to load more. Opening the screen offline still shows the loading dialog and posts a request. A pull-to-refresh while offline resets the load-more state and also posts a request. Both are bound to fail, and the user is never told why nothing changed.

Opening and refreshing should behave the way load-more already does. When there is no connection, the user should get the usual "network closed" message and the indicators should stop. The rows already held locally should stay on screen, untouched.

Right now three paths start a load, and only one of them asks whether the device is online. `onLoadMore` checks `NetUtils.getInstance(context).isNetworkConnected()` and, when offline, shows the `yst_netclose` string and ends both indicators. `onRefresh` looks only at `isBusying`. If no request is running it calls `loadMore.onEndAll()`, rebuilds load-more, sets `pageNo` to 1 and calls `loadData()`. The end of `initListView` may show the loading dialog and then always calls `loadData()`. Offline, both paths post a request that can only come back with `ok` false. The user gets no explanation, and the refresh path has already ended load-more for nothing.

I want one rule across all three entry points: no connection means a message, indicators stopped, and no request. The `onLoadMore` branch already has that behaviour, so I am not inventing anything new. I am lifting it into a small `checkNetwork()` method that shows the message and returns whether a load may go out. Beside it goes `endIndicators()`, which ends `loadMore`'s current load and calls `mListView.onRefreshComplete()`. The same pair of null-checked calls appears in the busy branch of each listener and in the offline branch of `onLoadMore`. Without the helper, adding the offline branch to `onRefresh` would mean a fourth copy within the listeners.

I considered putting the connectivity check inside `loadData()` itself. That does not fit well. `onLoadMore` raises `pageNo` before calling `loadData()`, and `onRefresh` calls `onEndAll()` and `initLoadMore()` and resets `pageNo` before it. Bailing out inside `loadData()` would leave those side effects done, so the page counter or the load-more state would drift. The check has to run before each caller touches any state. That is exactly where `onLoadMore` already does it.

In `onRefresh` the order becomes: busy, then offline, then the real refresh. While a request is outstanding, the busy branch still wins and no message is shown, which matches today. Offline, the refresh now skips `onEndAll()`, `initLoadMore()` and the reset of `pageNo`. Load-more keeps whatever state it had, and a later pull with a connection runs the full refresh as before.

At the end of `initListView` the offline check comes before the dialog decision. `mList` has already been filled from `listDao.getData(pageNo, pageSize)` and handed to the adapter, so returning early leaves the cached page 1 on screen. No dialog opens, so there is nothing for a callback to hide. `isBusying` also stays false, so a pull-to-refresh once the network is back behaves normally. The cost is that an offline start with an empty cache shows an empty list plus the message. That is still better than a dialog followed by a silent failure.

Take a concrete case. The DAO holds 20 rows and the device is offline. Today, opening the screen shows those 20 rows, then `loadData()` posts for start 0 and size 35. The callback gets `ok` false, and since `pageNo` is 1 nothing else happens. With the change, the 20 rows show and the `yst_netclose` message appears, with no request. Now a pull with `pageNo` at 3, offline. Today `pageNo` becomes 1 and a request for offset 0 fails, leaving `pageNo` at 1 with load-more ended. With the change, `pageNo` stays 3, load-more is untouched, and only the indicators stop.

`onLoadMore` keeps its exact behaviour: busy ends the indicators, offline shows the message and ends them, otherwise `pageNo++` and load. It just calls the two helpers now. Its local `context` in `initLoadMore` becomes unused and goes away. `checkNetwork()` keeps its own `Context`, so the existing import stays in use. The `loadData` callback keeps its own inline indicator handling, since it has nothing to do with connectivity.

A test should fake `isNetworkConnected()` as false. It should check that creating the activity posts nothing to `listDao` and shows no dialog. It should check that a refresh with `pageNo` above 1 leaves `pageNo` and the load-more object as they were. It should check that both offline paths show the `yst_netclose` message once. With the network reported as up, the existing refresh and initial-load behaviour must be unchanged.

@@ -76,12 +76,11 @@
 						// A pull during a running request only ends the indicators, so two loads
 						// never overlap.
 						if (isBusying) {
-							if (loadMore != null) {
-								loadMore.onEndCurent();
-							}
-							if (mListView != null) {
-								mListView.onRefreshComplete();
-							}
+							endIndicators();
+						} else if (!checkNetwork()) {
+							// Offline, the rows on screen and the load-more state stay as they
+							// are and no request is posted.
+							endIndicators();
 						} else {
 							if (loadMore != null) {
 								loadMore.onEndAll();
@@ -95,6 +94,11 @@
 					}
 				});
 
+		// Offline, the rows read from the DAO above stay on screen and no request is posted; a
+		// later pull retries.
+		if (!checkNetwork()) {
+			return;
+		}
 		// The dialog only appears when there is nothing to show yet; the load callback hides it.
 		if (mList == null || mList.size() == 0) {
 			showDailogLoading(this, "");
@@ -104,8 +108,32 @@
 
 	ListViewLoadMoreUtils loadMore;
 
+	/**
+	 * Ends the current load-more and the pull indicator without starting a load.
+	 */
+	private void endIndicators() {
+		if (loadMore != null) {
+			loadMore.onEndCurent();
+		}
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Tells the user when there is no network. Returns whether a load may be posted.
+	 */
+	private boolean checkNetwork() {
+		final Context context = this;
+		if (NetUtils.getInstance(context).isNetworkConnected()) {
+			return true;
+		}
+		showMsg(context.getString(ResUtils.getStringId(getApplicationContext(),
+				"yst_netclose")));
+		return false;
+	}
+
 	private void initLoadMore() {
-		final Context context = this;
 		final int saveCnt = listDao.getCnt();
 		// Load-more is created only for a count of 0 or at least one full page. For example, 20
 		// saved rows with `pageSize` 35 fit on one page, so `loadMore` is left as it was (null on
@@ -119,23 +147,9 @@
 						public void onLoadMore() {
 
 							if (isBusying) {
-								if (loadMore != null) {
-									loadMore.onEndCurent();
-								}
-								if (mListView != null) {
-									mListView.onRefreshComplete();
-								}
-							} else if (!NetUtils.getInstance(context)
-									.isNetworkConnected()) {
-								showMsg(context.getString(ResUtils
-										.getStringId(getApplicationContext(),
-												"yst_netclose")));
-								if (loadMore != null) {
-									loadMore.onEndCurent();
-								}
-								if (mListView != null) {
-									mListView.onRefreshComplete();
-								}
+								endIndicators();
+							} else if (!checkNetwork()) {
+								endIndicators();
 							} else {
 								// pageNo is raised before loading because loadData derives the
 								// offset from it; a failed load lowers it again.
